The bold and normal report disclaimers of the generic manufacturer each carry their own full copy of the same lookup: load the bundle, read a key, treat a missing resource as no text, fall back to a fixed English sentence. The bundle's location is written out in both copies, and the constructor repeats its last part. A correction to one disclaimer can easily miss the other, and these sentences warn users about safety. Make the lookup rule and the bundle location each exist once. Both disclaimers must return exactly the texts they return today.

The two static disclaimer methods do the same job twice. Each starts with a null local, loads a bundle through OVResourceBundle.getBundle, reads one key, swallows a MissingResourceException, and then replaces a null with a fixed sentence. Only the key and the sentence differ: disclaimer_bold with the warning about surgical prostheses, disclaimer_norm with the remark about education and software evaluation. Everything else is a copy.

The cost is in upkeep. The full bundle name is a literal in both methods, and the constructor builds its own name from the package plus the same ".ResBundle" ending. The comment in the bold method admits that the fixed name and the constructor's name agree only while the class stays in its package, but the normal method carries no such warning. Someone renaming the bundle has three strings to find. If one is missed, the catch block hides the mistake and the English sentence quietly appears instead of a translated one.

I want one private method that takes a key and a fallback sentence and holds the whole rule. The two public methods then shrink to a single return statement naming their key and their sentence. I keep the sentences at the call sites, since each is used once and reads best beside its key. The public signatures remain static, final and without parameters, so code that asks for either text needs no adjustment.

For the name, I put the ".ResBundle" ending in one constant and build the full disclaimer bundle name from the package literal and that ending. The constructor uses the same ending. Both constants are compile-time strings, so the values passed to getBundle and setResourceBundle are the same characters as now. The caveat about the package moves to the constant, where it covers both disclaimers.

The constructor suggests another route: derive the static name from the class's package as well. I decide against it. The constructor guards against getPackage returning null and simply sets no bundle in that case, whereas the static methods currently have no such dependency and always try the fixed name. Deriving the name there would add a failure case to a safety text for little gain. The constructor also asks this.getClass(), so a subclass in another package gets a bundle name from its own package. That is a different question from where the generic disclaimers live, and I leave it alone.

I also consider reading both texts in one go and falling back for the pair together, so a report never mixes a translated sentence with an English one. That would change results for a bundle holding only one of the keys, so I keep the fallback separate for each key.

Take a bundle in which disclaimer_norm is "Nur zur Schulung." and disclaimer_bold is absent, with the absent key signalled by a MissingResourceException. Today the normal method returns "Nur zur Schulung.", while the bold one catches the exception, finds its local still null and returns the sentence beginning "Under no circumstances". Under the shared method, the first call finds a non-null value and returns it at once; the second lands in the catch block, falls through and returns the fallback it was given. The results are the same.

The less obvious cases need the same care. If the whole bundle is missing, getBundle sits inside the try just as before, so both sentences fall back. A key that yields null without an exception fails the null check and also reaches the fallback. An empty string is not null, so it is returned as it is, now and afterwards. The catch still names only MissingResourceException, so any other exception passes through to the caller as it does at present. Each call still goes to getBundle afresh, which matters if the language can change while the program runs; I add no stored copy.

A test should pin each public method against a bundle with both keys, with one key missing, and with no bundle at all, comparing the whole sentence in every case. Checking that a missing bold key leaves the normal text untouched is the most useful of these, because swapped keys or fallbacks are the likeliest slip when two copies become one. The list of manufacturers creates this class with its no-argument constructor, so it is also worth asserting that construction still works and asks for the bundle name it asks for now.

@@ -15,6 +15,13 @@
 public class GenericManufacturer extends Manufacturer {
   public final static transient String MANUFACTURER_NAME = "Generic";
 
+  private final static String BUNDLE_SUFFIX = ".ResBundle";
+
+  // The fixed name matches the bundle the constructor sets while this class stays in its
+  // current package.
+  private final static String DISCLAIMER_BUNDLE_NAME =
+      "com.dranora.ortho.manufacturer.generic" + BUNDLE_SUFFIX;
+
   public GenericManufacturer() {
     super(MANUFACTURER_NAME);
     final Class cls = this.getClass();
@@ -22,7 +29,7 @@
     if(pkg!=null) {
       final String pkgName = pkg.getName();
       try {
-        setResourceBundle(pkgName+".ResBundle");
+        setResourceBundle(pkgName+BUNDLE_SUFFIX);
       }
       catch(final NoSuchMethodError err) {
       }
@@ -34,22 +41,8 @@
    * null value yields the fixed sentence, so a normal return is never null.
    */
   public static final String getReportDisclaimerBold() {
-    String disclaimer = null;
-    try {
-      // The fixed name matches the bundle the constructor sets while this class stays in its
-      // current package.
-      final OVResourceBundle resBundle =
-          OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.generic.ResBundle");
-      disclaimer = resBundle.getString("disclaimer_bold");
-    }
-    catch(final MissingResourceException exc) {
-      // Missing resource exception handled as null value
-    }
-    if( disclaimer == null ) {
-      disclaimer =
-          "Under no circumstances should Generic Templates be used to help select surgical prostheses for implantation.";
-    }
-    return disclaimer;
+    return readDisclaimer("disclaimer_bold",
+        "Under no circumstances should Generic Templates be used to help select surgical prostheses for implantation.");
   }
 
   /**
@@ -57,18 +50,25 @@
    * sentence.
    */
   public static final String getReportDisclaimerNorm() {
-    String disclaimer = null;
+    return readDisclaimer("disclaimer_norm",
+        "They are provided solely for the purposes of education and software evaluation.");
+  }
+
+  /**
+   * Reads key from the disclaimer bundle, asking for the bundle on every call. A missing bundle,
+   * a missing key or a null value yields fallback.
+   */
+  private static String readDisclaimer(final String key, final String fallback) {
     try {
-      final OVResourceBundle resBundle =
-          OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.generic.ResBundle");
-      disclaimer = resBundle.getString("disclaimer_norm");
+      final OVResourceBundle resBundle = OVResourceBundle.getBundle(DISCLAIMER_BUNDLE_NAME);
+      final String disclaimer = resBundle.getString(key);
+      if( disclaimer != null ) {
+        return disclaimer;
+      }
     }
     catch(final MissingResourceException exc) {
       // Missing resource exception handled as null value
     }
-    if( disclaimer == null ) {
-      disclaimer = "They are provided solely for the purposes of education and software evaluation.";
-    }
-    return disclaimer;
+    return fallback;
   }
 }
